The shared app state object loads its printer configuration, network-printer record, address lists, stock search bean and code-generation bean on a background task that is started when the instance is first created. Getting the instance returns before that work has finished. A caller that reads the printer configuration straight away can get null and crash, for example when checking the auto-print setting. A value set before the load ends is later overwritten by the loaded one. Reads and writes of loaded state should happen only after the load, within a bounded wait. Callers also need a way to check for, wait for, or react to the end of loading.

Today the private constructor calls initData, and initData does nothing but hand a Runnable to x.task().run. That Runnable assigns dbManager and then calls initNetPrintBean, initConfig, initPrinter, initAddress, initKcSearchBean and initGenerateCode in turn. Creating the singleton therefore only starts the database work. getInstance returns at once, while dbManager, configurablePrinterField, netPrintBean, blueBeans, the three address lists, kcSearchBean and generateCodeBean are still null. The class comment even states this: the getters return whatever has been loaded and can yield null before the work has run.

Callers in the app do not allow for that. Several payment and recharge screens call getInstance().getConfigurablePrinterField().isAutoPrint() directly. The label papers index into getConfigurablePrinterField().getTmPrinterFields(), and the receipt papers call getDbManager().findAll(PrinterField.class). If any of these runs before the background runnable has reached the relevant step, it throws a NullPointerException. The print module's main activity probably calls getInstance() early just to start the load, but that only shrinks the window and does not close it.

There is a second problem. The fields are plain, non-volatile and written on a worker thread. Even when the load has finished, nothing in the present code creates a happens-before edge between those writes and a read on the UI thread. There is also an ordering hazard in the other direction. If someone calls setNetPrintBean or setConfigurablePrinterField before the loader reaches that field, the loader later overwrites the caller's object with the stored row or a fresh default.

I want one signal for "the load is over", and I want the accessors of loaded state to respect it. A CountDownLatch with a count of one fits exactly. It is released once, await supports a timeout, and release-then-await gives the memory visibility the plain fields lack. I add it as a final instance field, next to a list of pending callbacks and a lock object. Instance field initialisers run before the constructor body, so the latch exists by the time initData starts the task, even though the fields appear after the constructor in the text.

Inside the runnable, the existing six steps move into a try block, and the finally block counts the latch down and dispatches callbacks. Each loader already catches its own DbException, but an unchecked exception from any of them would otherwise leave the latch closed. Every waiting caller would then sit out the full timeout. With finally, a failed load releases the latch just like a successful one, and the getters simply return whatever was set, null included. That matches today's "when a load failed" behaviour.

A private ensureLoaded helper does the waiting. It returns immediately when getCount is zero, which is the only path after startup. Otherwise it awaits for LOAD_WAIT_SECONDS, a constant of 10, in TimeUnit.SECONDS. On interruption it restores the thread's interrupt flag instead of swallowing it. If the timeout runs out, it also just returns, so the caller gets the current field value, exactly as it would today. The wait is bounded on purpose. Many callers run on the UI thread, and an unbounded wait on a stuck database would freeze the app. Ten seconds is well above a normal local SQLite read of a handful of small tables.

I considered making every getter lazily load its own field synchronously instead. That would split the single load into several, run some steps twice, and break the order the runnable relies on: dbManager first, then the config before its child lists. Another option is to move initData onto the calling thread. That would turn every first getInstance call into blocking disk I/O, including the warm-up call that exists precisely to start the work early. Waiting on a latch keeps the background load and only blocks the rare caller that arrives too soon.

The getters that wait are getDbManager, getConfigurablePrinterField, getNetPrintBean, getBlueBeans, getProvinceList, getCityList, getDistrictList, getKcSearchBean and getGenerateCodeBean. The matching setters wait too: setDbManager, setConfigurablePrinterField, setNetPrintBean, the three address setters and setGenerateCodeBean. This way a value a caller sets is applied after the loader's own assignment and is never overwritten by it. getCodeUrl, getBitmap, isFinish and the Bluetooth list are never touched by initData, so they stay free of any wait. setBluetoothBeans already opens its own DbManager and does not need the load.

For code that must not block at all, I expose three public methods. isLoaded reports whether the latch has been released. awaitLoaded(long, TimeUnit) forwards to the latch and returns whether loading finished within the given time; it throws InterruptedException so the caller decides how to handle interruption. runWhenLoaded(Runnable) queues a callback, or posts it straight away if loading is already done. Callbacks go through x.task().post, so they run on the UI thread, which is where screens would want to read the printer configuration and update views.

The callback list needs care at the boundary. dispatchLoadCallbacks takes the list and sets the field to null inside the lock, then posts each callback outside the lock. runWhenLoaded, inside the same lock, appends only while the list is non-null; otherwise it posts directly. A callback registered between countDown and the dispatch therefore lands in the list and is posted with the rest. One registered after the swap is posted by runWhenLoaded itself. Either way each callback runs exactly once. A null callback is ignored rather than queued, so that it cannot blow up during dispatch on the worker thread.

Take a screen that calls getConfigurablePrinterField().isAutoPrint() about 50 ms after getInstance, while initConfig is still reading PrinterField rows. Today the getter returns null and the call throws. With the new lines, the getter waits until the runnable's finally releases the latch. It then returns the loaded ConfigurablePrinterField, whose peace is at least 1 and whose three child lists are filled, and isAutoPrint is read normally. The same call made a minute later hits the getCount fast path and behaves exactly as it does now.

For a second example, suppose a settings fragment calls setNetPrintBean(b) before initNetPrintBean has run. Today, when the runnable reaches that step, netPrintBean becomes the stored row, or a new bean with id 1, and b is lost. With the new lines, setNetPrintBean waits for the load, then assigns b, and getNetPrintBean returns b afterwards. If the database hangs for longer than LOAD_WAIT_SECONDS, the setter gives up waiting and assigns b right away. The loader may still overwrite b later, which is no worse than today.

There is one deadlock risk to rule out: a getter that waits being called on the thread that is meant to release the latch. The loaders inside the runnable use the fields directly and never go through the getters. The bind methods also work on configurablePrinterField directly. x.task().run probably always executes on a pool thread or a new thread, never on the caller's thread. Callbacks run only after the release, so a getter inside them returns at once.

The class header and the constructor comment both say that the getters can return null before loading. I rewrite them to describe the bounded wait, the three new public methods, and the remaining null cases. The initData comment gains a sentence on why the release sits in finally.

A test should check that getConfigurablePrinterField called right after getInstance returns a non-null object with non-empty printer, sign and label field lists. It should check that isLoaded becomes true and that awaitLoaded returns true within a short timeout. It should check that a runWhenLoaded callback registered before completion runs exactly once, and that one registered after completion also runs exactly once. It should also check that a value passed to setNetPrintBean immediately after the first getInstance is still what getNetPrintBean returns once loading has ended.

@@ -2,10 +2,12 @@
  * Holds app-wide state in one lazily created instance. That state is an xUtils DbManager plus
  * in-memory copies of printer settings, Bluetooth and network-printer records, address lists, and
  * search and code-generation beans. Creating the instance runs initData, which loads each piece
- * from the database and saves defaults for those not yet stored. The getters return whatever has
- * been loaded, so they can yield null before that work has run or when a load failed. The code
- * URL, bitmap and finish flag are only set and read through their accessors, and setBluetoothBeans
- * is the one setter that also writes to the database.
+ * from the database and saves defaults for those not yet stored. That loading runs on a background
+ * thread, so the accessors of loaded state first wait, for a bounded time, until it has finished;
+ * they can still yield null when a load failed or did not finish in time. isLoaded, awaitLoaded
+ * and runWhenLoaded let callers check for, wait for or react to the end of the load. The code
+ * URL, bitmap, finish flag and Bluetooth list are only set and read through their accessors and
+ * never wait, and setBluetoothBeans is the one setter that also writes to the database.
  */
 package com.example.basicres.utils;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -43,7 +47,7 @@
 
     /**
      * All loading is handed to initData, so getInstance returning does not by itself mean the
-     * loaded fields are filled in.
+     * loaded fields are filled in. The accessors of loaded state wait for the load themselves.
      */
     private SingletonPattern() {
         initData();
@@ -51,6 +55,44 @@
 
     public static SingletonPattern getInstance() {
         return Helper.singletonPattern;
+    }
+
+    /**
+     * Longest time, in seconds, that an accessor of loaded state waits for the background load.
+     */
+    private static final long LOAD_WAIT_SECONDS = 10;
+
+    /**
+     * True once the background load has finished, whether or not every step succeeded.
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the background load to finish.
+     *
+     * @return true if loading has finished, false if the time ran out first
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the UI thread once the background load has finished. If it has already
+     * finished, the callback is posted right away. Each callback runs exactly once.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadCallbackLock) {
+            if (pendingLoadCallbacks != null) {
+                pendingLoadCallbacks.add(callback);
+                return;
+            }
+        }
+        x.task().post(callback);
     }
 
     private String codeUrl;
@@ -73,21 +115,75 @@
     private DbManager dbManager;
     private GenerateCodeBean generateCodeBean;
 
+    /**
+     * Released once the background load in initData has finished, whether it succeeded or not.
+     * Accessors of loaded state wait on it so they neither hand out fields the load has not filled
+     * yet nor have their values overwritten by a load that finishes later.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    private final Object loadCallbackLock = new Object();
+
+    /**
+     * Callbacks registered through runWhenLoaded before the load finished. Set to null once they
+     * have been handed to the UI thread, after which new callbacks are posted directly.
+     */
+    private List<Runnable> pendingLoadCallbacks = new ArrayList<>();
+
     private void initData() {
         // The loaders run inside one runnable given to the xUtils task controller. dbManager is
-        // assigned first because every step after initNetPrintBean reads that field.
+        // assigned first because every step after initNetPrintBean reads that field. The latch is
+        // released in finally so that a loader throwing an unchecked exception cannot leave
+        // waiting callers blocked until their timeout.
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                dbManager = x.getDb(DBManager.daoConfig);
-                initNetPrintBean();
-                initConfig();
-                initPrinter();
-                initAddress();
-                initKcSearchBean();
-                initGenerateCode();
+                try {
+                    dbManager = x.getDb(DBManager.daoConfig);
+                    initNetPrintBean();
+                    initConfig();
+                    initPrinter();
+                    initAddress();
+                    initKcSearchBean();
+                    initGenerateCode();
+                } finally {
+                    loadLatch.countDown();
+                    dispatchLoadCallbacks();
+                }
             }
         });
+    }
+
+    /**
+     * Hands every callback queued before the end of the load to the UI thread, once.
+     */
+    private void dispatchLoadCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (loadCallbackLock) {
+            callbacks = pendingLoadCallbacks;
+            pendingLoadCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            x.task().post(callback);
+        }
+    }
+
+    /**
+     * Waits up to LOAD_WAIT_SECONDS for the background load. On timeout or interruption it returns
+     * anyway, keeping the interrupt flag set, and the caller sees whatever has been assigned.
+     */
+    private void ensureLoaded() {
+        if (loadLatch.getCount() == 0) {
+            return;
+        }
+        try {
+            loadLatch.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -299,30 +395,37 @@
     }
 
     public DbManager getDbManager() {
+        ensureLoaded();
         return dbManager;
     }
 
     public void setDbManager(DbManager dbManager) {
+        ensureLoaded();
         this.dbManager = dbManager;
     }
 
     public ConfigurablePrinterField getConfigurablePrinterField() {
+        ensureLoaded();
         return configurablePrinterField;
     }
 
     public void setConfigurablePrinterField(ConfigurablePrinterField configurablePrinterField) {
+        ensureLoaded();
         this.configurablePrinterField = configurablePrinterField;
     }
 
     public NetPrintBean getNetPrintBean() {
+        ensureLoaded();
         return netPrintBean;
     }
 
     public void setNetPrintBean(NetPrintBean netPrintBean) {
+        ensureLoaded();
         this.netPrintBean = netPrintBean;
     }
 
     public List<BlueBean> getBlueBeans() {
+        ensureLoaded();
         return blueBeans;
     }
 
@@ -352,30 +455,37 @@
 
 
     public List<ProvinceBean> getProvinceList() {
+        ensureLoaded();
         return provinceList;
     }
 
     public void setProvinceList(List<ProvinceBean> provinces) {
+        ensureLoaded();
         this.provinceList = provinces;
     }
 
     public List<CityBean> getCityList() {
+        ensureLoaded();
         return cityList;
     }
 
     public void setCityList(List<CityBean> cityList) {
+        ensureLoaded();
         this.cityList = cityList;
     }
 
     public List<DistrictBean> getDistrictList() {
+        ensureLoaded();
         return districtList;
     }
 
     public void setDistrictList(List<DistrictBean> districts) {
+        ensureLoaded();
         this.districtList = districts;
     }
 
     public KcSearchBean getKcSearchBean() {
+        ensureLoaded();
         return kcSearchBean;
     }
 
@@ -385,10 +495,12 @@
     private List<BluetoothBean> bluetoothBeans;
 
     public GenerateCodeBean getGenerateCodeBean() {
+        ensureLoaded();
         return generateCodeBean;
     }
 
     public void setGenerateCodeBean(GenerateCodeBean generateCodeBean) {
+        ensureLoaded();
         this.generateCodeBean = generateCodeBean;
     }
 
